Several tests of the homework lists spell out the same steps in full. The filter screen's JSON answer is copied into two tests, as are the to-mark tab's opening and need-read-only check, and two tests each read the all tab's rows their own way. A change to a seeded title or the filter answer has to be repeated by hand, and the copies already differ: one need-read-only check looks only at the first title, the other at the whole list. Each shared step should exist once, every present check should stay, and both need-read-only checks should be equally strict.

The tests here are sound in what they check, but the steps leading up to the checks are written out by hand wherever they are needed. Three groups stand out: reading the rows of the all tab, walking through the to-mark tab with its checkbox, and answering the filter screen. Each occurs in two tests, and in each the two spellings are the same or nearly so. That is the duplication I want to remove.

The filter answer is the plainest case. Both the homework filter test and the course filter test build an Intent under TeachFilterActivity.RESULT_KEY with an identical JSON string of term, section, grade and subject codes, then pass it to receiveResult with RESULT_OK. The string is long and escaped, so a typo in one copy is hard to see. The course test depends on the choice being one that would really change the homework lists if it leaked, so the two strings ought to stay equal on purpose.

The to-mark steps are where the copies have drifted. Both tests set the pager to page 1, wait for two titles in lv_homework_needread, check cb_need_read_only and then look for "第一单元 加减法练习". The course test compares the whole list with a one-element list, while the tab test takes only element 0. The same screen state is therefore judged by two different standards, with no reason given for the weaker one.

An example shows the difference. If the narrowed list came back as "第一单元 加减法练习" followed by some second title, and that list reached the assertion, the present tab test would compare element 0, find it equal and pass. Under the new lines the comparison is between a list of one and a list of two, so it fails. With the correct result, a list holding just that title, both forms pass. I take the stricter form for both, since it loses nothing the weaker one catches.

I considered whether the stricter form could make the tab test flaky, because the list may still hold its two earlier titles just after the box is checked. The course test already makes this whole-list comparison straight after checking the same box. The homework filter test likewise compares a whole one-element list after a reload. So titles probably waits for the exact count it is given, and the tab test takes on no risk that its neighbours do not already carry.

Reading the all tab's rows is the third group. The status test waits until the list view exists and has more than two rows, then looks the view up again, casts it and reads the rows. The newest-first test does the same lookup, cast and read inside a single long line to find one entity. The expression with the cast appears three times in these two places, and only one of them has the wait in front of it.

I put the wait and the read together, with the wanted number of rows as a parameter. The status test asks for three rows, and the condition becomes a size of at least three, which for whole numbers is the same as the present size above two. With two rows loaded, both forms keep waiting; with three, both go on. The null check on the view stays inside the condition, because the view may not exist yet when the wait begins, and the limit stays at 10000.

For the newest-first test I pass the number of titles it already holds. As its own comment says, titles and rows read the same list in the same order, so the wait should be satisfied as soon as it is evaluated, and the index found among the titles still picks the matching entity. If six titles have been collected, six rows are asked for. The checks on its type and student total need no change.

Inside the condition I use a small block that looks the view up once and holds it in a local variable, rather than calling findViewById twice with a cast. The condition still calls HomeworkScreens.rows directly, as the present one does, so whatever that method and the wait declare about exceptions keeps fitting together. The surrounding method declares Exception, as the tests do, which covers the read after the wait as well.

I keep all of this as private static methods in the test class and do not extend HomeworkScreens. The to-mark steps and the filter answer contain seeded titles, counts and codes that belong to these particular cases, and HomeworkScreens is probably used by other tests that should not inherit such expectations. Private methods also leave the change contained: nothing outside this class can come to depend on them, and no import has to change.

I split the to-mark steps in two, opening the tab and ticking the box, rather than writing one method for the lot. The course test needs to do its work between them: it opens the tab, goes to the course panel, returns a filter choice and only then comes back to tick the box. A single method would either destroy that order or need a hook in the middle, and the order is the whole point of that test.

The filter answer takes the intent that started the filter screen as an argument and does not perform the tap itself. The homework filter test uses that same intent to build TeachFilterActivity and inspect the address it loads before any answer is given, so the tap and the answer have to remain separate calls. Leaving the tap and nextStarted in the tests also keeps it obvious which of the two filters each one opens.

Some comments have to move with the code. The remark about the getSelect answer belongs beside the JSON, and the one about the view possibly not existing belongs beside the null check. The remark that more than two rows are needed becomes a short note at the call, where the number three now stands. The comments explaining what each test proves stay in the tests, because a shared step cannot know why it is being taken.

No new test is needed, since these methods exist only to serve tests. What has to remain pinned is the set of outcomes: the two titles before the box is checked, exactly one after it, the draft on the unpublished page, the single homework left by the filter, and the published row's type and total. Every one of those is still asserted, and the tab test now holds the narrowed list to its full content. Should a seeded title or a filter code change later, each of these shared steps has one place to correct.

@@ -63,7 +63,7 @@
         assertEquals("20261", standIn.server.forPath("exercise/teacher/file/mylist").get(0).query.get("yearTermCode"));
         // The entity is found by the index of its title, which holds because titles and rows read
         // the same list in the same order.
-        HomeWorkEntity published = HomeworkScreens.rows((RecyclerView) main.findViewById(R.id.lv_homework_all)).get(all.indexOf("第一单元 加减法练习"));
+        HomeWorkEntity published = allTabRows(main, all.size()).get(all.indexOf("第一单元 加减法练习"));
         // A published homework must come out with type 0 and a student total of 1, as seeded.
         assertEquals(0, published.getType());
         assertEquals(1, published.getTotalStuNum());
@@ -78,11 +78,8 @@
         try {
             logIn();
             MainActivity main = HomeworkScreens.openHomeworkTab();
-            // The list view may not exist yet, hence the null check first; more than two rows are
-            // needed because index 2 is read below.
-            MainLooperWait.await(() -> main.findViewById(R.id.lv_homework_all) != null
-                    && HomeworkScreens.rows((RecyclerView) main.findViewById(R.id.lv_homework_all)).size() > 2, 10000);
-            List<HomeWorkEntity> all = HomeworkScreens.rows((RecyclerView) main.findViewById(R.id.lv_homework_all));
+            // Three rows are needed because index 2 is read below.
+            List<HomeWorkEntity> all = allTabRows(main, 3);
             // The third row must keep its own type 2 rather than take the type of the unpublished
             // row before it.
             assertEquals("第二单元 乘法口诀", all.get(1).getTitle());
@@ -97,16 +94,10 @@
     public void toMarkAndUnpublishedTabsFilterTheList() throws Exception {
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
-        ViewPager pager = main.findViewById(R.id.vp_homework);
-        // Page 1 of the homework pager holds the to-mark list, which shows two titles before the
-        // box is checked.
-        pager.setCurrentItem(1);
-        assertEquals(2, HomeworkScreens.titles(main, R.id.lv_homework_needread, 2).size());
-        ((CheckBox) main.findViewById(R.id.cb_need_read_only)).setChecked(true);
-        // With the box checked the list narrows to a single title.
-        assertEquals("第一单元 加减法练习", HomeworkScreens.titles(main, R.id.lv_homework_needread, 1).get(0));
+        openToMarkTab(main);
+        tickNeedReadOnly(main);
         // Page 2 holds the unpublished list, where the draft must appear.
-        pager.setCurrentItem(2);
+        ((ViewPager) main.findViewById(R.id.vp_homework)).setCurrentItem(2);
         List<String> unpublished = HomeworkScreens.titles(main, R.id.lv_homework_unPublish, 4);
         assertTrue(unpublished.contains("第二单元 乘法口诀"));
     }
@@ -141,12 +132,9 @@
         String url = shadowOf((WebView) page.findViewById(R.id.wv_teach_filter)).getLastLoadedUrl();
         // The filter page must be opened with the tab's section code among its query parameters.
         assertTrue(url, url.contains("/course/filter.html?") && url.contains("&sectionCode=2&"));
-        // The page's getSelect() answer, handed back as the filter screen does on "ok".
-        Intent chosen = new Intent().putExtra(TeachFilterActivity.RESULT_KEY,
-                "{\"termCode\":\"20261\",\"sectionCode\":\"2\",\"gradeCode\":\"24\",\"subjectCode\":\"01\"}");
         // The chosen filter comes back as the filter screen's result, and the list must reload to
         // the one homework that matches it.
-        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, chosen);
+        returnFilterChoice(main, filter);
         assertEquals(Arrays.asList("四年级 分数初步"), HomeworkScreens.titles(main, R.id.lv_homework_all, 1));
     }
 
@@ -158,20 +146,15 @@
     public void courseFilterLeavesTheHomeworkListsWithTheirOwn() throws Exception {
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
-        ((ViewPager) main.findViewById(R.id.vp_homework)).setCurrentItem(1);
-        assertEquals(2, HomeworkScreens.titles(main, R.id.lv_homework_needread, 2).size());
+        openToMarkTab(main);
         // Switches to the course panel and opens its filter; the result goes to the same
         // MainActivity.
         tap(main.findViewById(R.id.btn_teach_course));
         tap(main.findViewById(R.id.iv_course_filter));
-        Intent filter = nextStarted();
-        Intent chosen = new Intent().putExtra(TeachFilterActivity.RESULT_KEY,
-                "{\"termCode\":\"20261\",\"sectionCode\":\"2\",\"gradeCode\":\"24\",\"subjectCode\":\"01\"}");
-        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, chosen);
+        returnFilterChoice(main, nextStarted());
         tap(main.findViewById(R.id.btn_teach_homework));
-        ((CheckBox) main.findViewById(R.id.cb_need_read_only)).setChecked(true);
         // Back on the homework panel, the checked to-mark list must still show its one title.
-        assertEquals(Arrays.asList("第一单元 加减法练习"), HomeworkScreens.titles(main, R.id.lv_homework_needread, 1));
+        tickNeedReadOnly(main);
     }
 
     @Test
@@ -227,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Waits until the all tab's list holds at least {@code count} rows and returns its rows in the
+     * order shown.
+     */
+    private static List<HomeWorkEntity> allTabRows(MainActivity main, int count) throws Exception {
+        MainLooperWait.await(() -> {
+            // The list view may not exist yet, hence the null check first.
+            RecyclerView list = main.findViewById(R.id.lv_homework_all);
+            return list != null && HomeworkScreens.rows(list).size() >= count;
+        }, 10000);
+        return HomeworkScreens.rows((RecyclerView) main.findViewById(R.id.lv_homework_all));
+    }
+
+    /**
+     * Turns the homework pager to page 1, the to-mark list, which shows two titles as long as its
+     * box is not checked.
+     */
+    private static void openToMarkTab(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vp_homework)).setCurrentItem(1);
+        assertEquals(2, HomeworkScreens.titles(main, R.id.lv_homework_needread, 2).size());
+    }
+
+    /**
+     * Checks the to-mark tab's box, after which a single title must be all that the list shows.
+     */
+    private static void tickNeedReadOnly(MainActivity main) throws Exception {
+        ((CheckBox) main.findViewById(R.id.cb_need_read_only)).setChecked(true);
+        assertEquals(Arrays.asList("第一单元 加减法练习"), HomeworkScreens.titles(main, R.id.lv_homework_needread, 1));
+    }
+
+    /**
+     * Hands the page's getSelect() answer back to the main screen, as the filter screen does on
+     * "ok". The intent is the one that started the filter screen.
+     */
+    private static void returnFilterChoice(MainActivity main, Intent filter) {
+        Intent chosen = new Intent().putExtra(TeachFilterActivity.RESULT_KEY,
+                "{\"termCode\":\"20261\",\"sectionCode\":\"2\",\"gradeCode\":\"24\",\"subjectCode\":\"01\"}");
+        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, chosen);
+    }
 }
